A media entry in a product response carries an id, a part, a reference id and a base file name, but only its file name and type can be read. Screens that need to identify a media item or build a link from its base name have no way to do it. All six values should be readable.

MediaBean is filled by Gson from the "media" array, or built by hand through its six-argument constructor. Either way it stores id, part, refId, fileName, baseFileName and type. However, only getFileName and getType exist. The class comment and the constructor comment both state this limit openly. The other four values are set and then trapped: nothing outside the class can read them. The rest of the program already keeps lists of MediaBean and checks getType() == 3 on the first entry. Any screen that also wants to know which record a media item belongs to, or its base file name, currently has nothing to call.

The fix is to add plain getters for the four missing fields, matching the getters already in the class. I considered making the fields public instead, but every bean here keeps private fields behind getters, and callers already use that pattern. Changing the field types or SerializedName keys is out of the question because the server format must stay as it is, so those annotations stay untouched. I add no setters, since the beans are read-only everywhere else in the model.

Two comments become false with this change. The class comment says that only fileName and type have getters, and the constructor comment says only those two can be read back. Both need rewording so they say every field is readable. Existing callers are unaffected: getFileName and getType keep their signatures and return values, and both constructors stay.

Take an example entry {"id":"12","part":"shop","ref_id":"7","file_name":"a.mp4","base_file_name":"a","type":3}. Today only "a.mp4" and 3 can be read from it. With the change, getId gives "12", getPart gives "shop", getRefId gives "7" and getBaseFileName gives "a". If a key is missing from the JSON, the matching getter returns null, just as getFileName already does. An entry made with new MediaBean("1", "learning", "9", "v.mp4", "v", 2) gives back exactly those six values. A test should parse that sample with Gson and assert all six getters. It should also round-trip the six-argument constructor, including one case where keys are missing and the getters return null.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * type is an int while the other media fields are strings; of the six fields only fileName and
-     * type have getters.
+     * type is an int while the other media fields are strings; every one of the six fields has a
+     * getter, so parsed and hand-built entries can be read back in full.
      */
     public static class MediaBean implements Serializable {
 
@@ -231,9 +231,25 @@
             return type;
         }
 
+        public String getId() {
+            return id;
+        }
+
+        public String getPart() {
+            return part;
+        }
+
+        public String getRefId() {
+            return refId;
+        }
+
+        public String getBaseFileName() {
+            return baseFileName;
+        }
+
         /**
-         * Builds a media entry by hand from all six values; only fileName and type can be read
-         * back, since those are the only getters declared.
+         * Builds a media entry by hand from all six values; each of them can be read back
+         * through its getter.
          */
         public MediaBean(String id, String part, String refId, String fileName, String baseFileName, int type) {
             this.id = id;
